The performance alert view is not really scoped to performance. The AlertManager is shared with the rest of monitoring, and asking this class for active alerts returns every active alert in that manager, including alerts from rules that have nothing to do with frame rate, memory, tick time or CPU. Anyone showing "performance alerts" gets unrelated entries mixed in. Active alerts should be limited to the rules this class registered, in the manager's order. It should also be easy to ask which of those rules are registered, whether a given one is firing, and which firing alerts have a given severity.

Today `PerformanceAlerts` is a thin wrapper around an `AlertManager` that it receives from outside. Its four register methods each build an `AlertRule` with a fixed rule ID such as `RULE_FPS_LOW` or `RULE_TICK_HIGH`, hand it to `alertManager.addRule`, and log. `activeAlerts()` is documented as "Get currently active performance alerts", but its body is only `alertManager.getAlerts(AlertState.ACTIVE)`. Nothing in the class remembers which rules it added, so it has no way to narrow that result.

The header comment calls the manager shared, the same kind that `MetricsManager` passes every aggregated sample to. Other parts of the program probably register their own rules on it. As a result, `activeAlerts()` reports whatever is active across the whole manager. Suppose some other component has a rule firing on a disk or queue metric, and the FPS rule is also firing. Today the list contains both alerts. The method name, its Javadoc and the class's purpose all promise only the second one.

I fix this by having the class track the rule IDs it registers. A `Set<String>` field called `registered` records each ID right after `addRule` succeeds in each register method. `activeAlerts()` then walks the manager's active alerts and keeps only those whose `rule().ruleId()` is in that set. The calls `rule().ruleId()` and `rule().severity()` already appear in tests on alerts from `activeAlerts()`, so the filter can rely on them.

One alternative is to filter against the four static rule ID constants instead of a tracked set. That is simpler, but it would report a perf-named rule that some other code added to the manager directly. It would also report rules this instance never registered, for example the CPU rule when a caller only ever called `registerFpsAlert`. Tracking what this instance actually added matches "the rules this class registered" exactly. It also means that two `PerformanceAlerts` wrappers over the same manager each see only their own registrations, unless both register the same IDs, in which case they share them. Another option is to add a category or tag to `AlertRule`, but that changes a type this file does not own, so I leave it alone.

For the set I use `Collections.synchronizedSet(new LinkedHashSet<>())`. The manager is fed by sampling code, and I expect `activeAlerts()` to be read from other threads than the one that calls `registerDefaults`. `contains` and `add` on the synchronized wrapper are individually safe. The linked set keeps registration order, which matters for the `registeredRules()` accessor I add: after `registerDefaults` it yields FPS, memory, tick, CPU, matching the order that method documents. That accessor copies under the set's own lock, as the synchronized wrapper requires for iteration, and returns an unmodifiable snapshot so callers cannot add IDs and widen the filter. Registering the same rule twice is harmless for the set because `add` is idempotent. Whether the manager itself dedupes is its own concern and I do not change that.

Filtering preserves the manager's order because I iterate its list once and append matches. This matters for existing use. After `registerDefaults(30, 4096, 50, 90, 60_000)` the program reads `active.get(0)` expecting `RULE_FPS_LOW` and `get(1)` expecting `CRITICAL` severity. All four rule IDs are in `registered` at that point, so every active perf alert survives the filter in the same position, and those expectations hold as before. If only FPS and tick samples breach in that setup, with fps 25 under the minimum 30 and tick 60 over the maximum 50, the old and new results are both the FPS alert followed by the tick alert. The difference shows only when a non-perf rule is also active: the old list includes it, the new one does not.

The return value changes from whatever list the manager handed back to a fresh `ArrayList`. Callers that only read it are unaffected. Callers that mutate it no longer touch the manager's list. That is the safer behaviour, and nothing in the class promised otherwise.

Two small queries make the scoped view usable without every caller repeating the loop. `activeAlerts(AlertSeverity severity)` filters the scoped list by `rule().severity() == severity`, so a dashboard can pull only the critical tick alert. `isFiring(String ruleId)` answers for one rule. It returns false straight away for an ID this instance never registered, including null, because `LinkedHashSet.contains(null)` is simply false. Otherwise it scans the active alerts for that ID. I compare severity with `==` because `AlertSeverity` is used through constants like `AlertSeverity.CRITICAL` and is almost certainly an enum. A null severity argument then matches nothing instead of throwing.

I considered making the severity overload mean "at least this severity", but the ordering of `AlertSeverity` values is defined elsewhere and I would only be guessing at it. Exact match is unambiguous and covers the real case: the class uses only WARNING and CRITICAL.

A few comments have to change with the behaviour. The file header says that `activeAlerts` asks the manager for alerts in the active state, and that stops being the whole truth, so it should say the result is limited to rules registered through this instance. The Javadoc on `activeAlerts()` gets the same clarification and states that the manager's order is kept. The register methods keep their log lines, severities, operators, channel and cooldowns exactly as they are. The only new line in each is the record into `registered`. The constructor, the rule ID constants and `alertManager()` stay untouched, so code that reaches through to the raw manager can still see everything.

Edge cases worth noting. If the manager reports an alert whose rule was later replaced under the same ID, it still passes the filter, because membership is by ID. That is the right answer for a threshold rule. If `addRule` throws, the ID is never recorded, because the record comes after the call. `activeAlerts()` before any registration returns an empty list even if the manager has active alerts, which is exactly the scoping asked for.

A test should pin down the core behaviour. It should register a foreign rule directly on the shared manager, drive it and a perf rule into the active state, and assert that `activeAlerts()` contains only the perf alert while the manager's own list contains both. It should also check that `registeredRules()` after `registerDefaults` lists the four IDs in FPS, memory, tick, CPU order and rejects modification, that `isFiring` is false for an unregistered ID and for null, and that `activeAlerts(AlertSeverity.CRITICAL)` returns only the tick alert when FPS and tick are both firing.

@@ -4,15 +4,19 @@
  * aggregation. Each rule pairs a fixed rule ID with a metric ID taken from PerformanceCounters,
  * the IDs under which PerformanceCounters records its samples. The frame rate rule uses "<" and
  * the other three use ">". Tick time is the only rule marked critical. registerDefaults adds all
- * four rules with one shared cooldown, and activeAlerts asks the manager for alerts in the active
- * state.
+ * four rules with one shared cooldown, and activeAlerts returns the manager's active alerts limited
+ * to the rules registered through this instance.
  */
 package com.mivetix.core.monitoring;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Performance alerting integration. Registers threshold alert rules
@@ -29,6 +33,10 @@
     private static final Logger log = LoggerFactory.getLogger(PerformanceAlerts.class);
 
     private final AlertManager alertManager;
+
+    /* IDs of the rules added through this instance, in registration order. The manager is shared,
+     * so activeAlerts uses this set to report only the rules this class owns. */
+    private final Set<String> registered = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public PerformanceAlerts(AlertManager alertManager) {
         // Rejecting null here makes a missing manager fail at construction instead of at the first
@@ -49,6 +57,7 @@
                 "<",
                 cooldownMs,
                 "notification"));
+        registered.add(RULE_FPS_LOW);
         log.info("FPS alert registered: fps < {}", minFps);
     }
 
@@ -62,6 +71,7 @@
                 ">",
                 cooldownMs,
                 "notification"));
+        registered.add(RULE_MEMORY_HIGH);
         log.info("Memory alert registered: memory > {} MB", maxMemoryMb);
     }
 
@@ -76,6 +86,7 @@
                 ">",
                 cooldownMs,
                 "notification"));
+        registered.add(RULE_TICK_HIGH);
         log.info("Tick alert registered: tick > {} ms", maxTickMs);
     }
 
@@ -89,6 +100,7 @@
                 ">",
                 cooldownMs,
                 "notification"));
+        registered.add(RULE_CPU_HIGH);
         log.info("CPU alert registered: cpu > {}%", maxCpuPercent);
     }
 
@@ -104,9 +116,41 @@
         registerCpuAlert(maxCpuPercent, cooldownMs);
     }
 
-    /** Get currently active performance alerts. */
+    /**
+     * Get currently active performance alerts: the active alerts of the shared manager whose rule
+     * was registered through this instance, in the order the manager returns them.
+     */
     public List<Alert> activeAlerts() {
-        return alertManager.getAlerts(AlertState.ACTIVE);
+        List<Alert> result = new ArrayList<>();
+        for (Alert alert : alertManager.getAlerts(AlertState.ACTIVE)) {
+            if (registered.contains(alert.rule().ruleId())) result.add(alert);
+        }
+        return result;
+    }
+
+    /** Get currently active performance alerts whose rule has exactly the given severity. */
+    public List<Alert> activeAlerts(AlertSeverity severity) {
+        List<Alert> result = new ArrayList<>();
+        for (Alert alert : activeAlerts()) {
+            if (alert.rule().severity() == severity) result.add(alert);
+        }
+        return result;
+    }
+
+    /** True if the given rule was registered through this instance and has an active alert. */
+    public boolean isFiring(String ruleId) {
+        if (!registered.contains(ruleId)) return false;
+        for (Alert alert : alertManager.getAlerts(AlertState.ACTIVE)) {
+            if (ruleId.equals(alert.rule().ruleId())) return true;
+        }
+        return false;
+    }
+
+    /** Rule IDs registered through this instance, in registration order (read-only snapshot). */
+    public Set<String> registeredRules() {
+        synchronized (registered) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registered));
+        }
     }
 
     public AlertManager alertManager() { return alertManager; }
